The mod tests check how many items and sounds get registered, but not which ones. A disc registered under the wrong id, or a stray sound, would pass as long as the totals still come to six and four. The same gaps show up elsewhere. Only the concrete block's item is checked against the registry. A creative-tab label that two tabs share goes unnoticed. Nothing checks that each item appears in exactly one tab, or that the block items have inventory models. The suite should pin all of this down, so registration mistakes fail loudly instead of slipping through.

Today `loadingRunsTheElementsInSortOrderAndFillsTheHolders` checks the block ids by name. For items and sounds it only counts: `assertEquals(6, ...ITEMS.getKeys().size())` and `assertEquals(4, ...SOUND_EVENTS.getKeys().size())`. The counts are worth keeping, but they say nothing about identity. If the gangnam style disc ended up under `valmtent:gangnamstyle` instead of `valmtent:gangnam_style`, the item count would still be six. The disc test would catch that one case through its registry-name assertion. It would not catch a sound registered twice under a near-miss name while another went missing, as long as the total stayed at four. So I want the full set of ids for both registries asserted, next to the counts, which stay as they are.

Registry order is the one thing I do not want to lean on. The block assertion compares `names(ForgeRegistries.BLOCKS.getKeys())` as a list in registration order, and that works because the element order is itself tested. For items, though, the order would mix disc registration with block-item registration. For sounds, the order is whatever the sound map yields. Tying the test to either would make it brittle for no gain. I will add a small helper next to `names` that sorts the names before comparing them. The expected item list in plain string order is then ahlecrocodile, betonblock, crazyfrog, gangnam_style, mignon, toilenormal, all under `valmtent:`. The expected sounds are ahlecrocodile, crazyfrog, gangnamstyle, mignon. With the present code, a registry holding `valmtent:mignon2` in place of `valmtent:mignon` passes. With the new assertions, the sorted lists differ and the test fails, naming both lists.

The same helper lets me compare `ElementsValmtentMod.sounds` against the sound registry. The disc test already asserts that each disc's sound is the same instance in that map and in the registry. It only looks up the four names it knows, though. An extra entry in the map that never reaches the registry, or the reverse, would go unseen. `sounds` is probably a map keyed by `ResourceLocation`, since it is queried with `get(new ResourceLocation(...))`. Sorting the names of its key set and comparing them to the registry's sorted names closes that gap without assuming any iteration order.

The loading test also has an asymmetry. It asserts that the item under `valmtent:betonblock` is `Item.func_150898_a(BlockBetonblock.block)`, but makes no such check for the toilet block. I will add the matching `assertSame` for `valmtent:toilenormal`. There is no reason one block should be held to the rule and the other not.

`assertTab` finds its tab with `findFirst().get()`. Its comment promises a failure only when no tab has the label. If two tabs were created with the same label, the first would be checked and the second silently ignored, and a duplicate tab in the game is exactly the kind of mistake I want to hear about. I will collect the matches into a list, assert that there is exactly one, and then use it. The comment above that line becomes false, so I rewrite it to say that a missing or a repeated label now fails the test. The remaining checks on icon, search bar, background and item order stay exactly as they are.

`creativeTabsShowTheirIconAndItems` checks each tab's contents in isolation. It cannot notice a disc that also shows up in a tab it does not check, or an item registered but placed in no tab. I will add a separate test that walks every key of the item registry. For each id it counts the tabs in `CreativeTabs.TABS` whose `Loader.tabItems` list contains that id, and asserts that the count is one. The tab contents are compared in `assertTab` against a list of `getRegistryName()` values, so the entries are `ResourceLocation`s and `contains(id)` is the right membership test. Vanilla tabs, if the loader exposes any, would not list mod items, so including them in the count is harmless. The failure message carries the id, so a broken item is named directly.

Block items also lack a model check. The disc test asserts `ModelLoader.MODELS.get(record)` is `valmtent:<name>#inventory`, but the items behind the two blocks are never looked at. A block whose item model was forgotten would render as the missing-texture cube in the inventory, and the suite would stay green. I will add a test in the same shape as the disc loop. For betonblock and toilenormal it takes `Item.func_150898_a(block)`, checks that the registry name is `valmtent:` plus the block id, and checks that the model location is that id with `#inventory`. `func_150898_a` probably hands back a fallback item rather than null for an unmapped block. The registry-name assertion therefore doubles as the guard that the block really has its own item.

I considered folding the block items into the existing disc loop instead of writing a new test. That loop casts to `ItemRecord` and checks record name, unlocalized name and sound, none of which applies to a block item. Bending it to skip those checks would hurt readability. A separate, shorter test keeps each loop honest about what it asserts.

Nothing is loosened in any of this. The six and four counts remain. The block list comparison remains ordered. Every existing tab and disc assertion is untouched apart from the stricter tab lookup. No new imports are needed: the helper and the new tests use only `Collectors`, `Arrays`, `Collection`, `List`, `ResourceLocation`, `CreativeTabs`, `Loader`, `ModelLoader`, `Item`, `ForgeRegistries`, `BlockBetonblock` and `BlockToilenormal`, all of which the class already imports and calls in the same way.

@@ -34,6 +34,11 @@
 		return ids.stream().map(ResourceLocation::toString).collect(Collectors.toList());
 	}
 
+	// For registries whose iteration order is not part of the contract.
+	private static List<String> sortedNames(Collection<ResourceLocation> ids) {
+		return names(ids).stream().sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	void loadingRunsTheElementsInSortOrderAndFillsTheHolders() {
 		// Elements must come out ascending by sortid; the ids need not be consecutive.
@@ -43,15 +48,26 @@
 		// per disc.
 		assertEquals(6, ForgeRegistries.ITEMS.getKeys().size());
 		assertEquals(4, ForgeRegistries.SOUND_EVENTS.getKeys().size());
+		// The counts alone would accept a wrong id, so the ids themselves are pinned too, sorted
+		// because registration order is not relied on here.
+		assertEquals(Arrays.asList("valmtent:ahlecrocodile", "valmtent:betonblock", "valmtent:crazyfrog", "valmtent:gangnam_style", "valmtent:mignon",
+				"valmtent:toilenormal"), sortedNames(ForgeRegistries.ITEMS.getKeys()));
+		assertEquals(Arrays.asList("valmtent:ahlecrocodile", "valmtent:crazyfrog", "valmtent:gangnamstyle", "valmtent:mignon"),
+				sortedNames(ForgeRegistries.SOUND_EVENTS.getKeys()));
+		// The sound holder must carry exactly what reached the registry, no more and no less.
+		assertEquals(sortedNames(ForgeRegistries.SOUND_EVENTS.getKeys()), sortedNames(ElementsValmtentMod.sounds.keySet()));
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("valmtent:betonblock")), BlockBetonblock.block);
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("valmtent:toilenormal")), BlockToilenormal.block);
 		// The item under a block's id must be the one the block maps to.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("valmtent:betonblock")), Item.func_150898_a(BlockBetonblock.block));
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("valmtent:toilenormal")), Item.func_150898_a(BlockToilenormal.block));
 	}
 
 	private static void assertTab(String label, Item icon, boolean searchBar, String background, Item... items) {
-		// get() throws if no tab has this label, failing the test.
-		CreativeTabs tab = CreativeTabs.TABS.stream().filter(candidate -> candidate.label.equals(label)).findFirst().get();
+		// Exactly one tab must carry this label: a missing or a repeated label fails the test.
+		List<CreativeTabs> matching = CreativeTabs.TABS.stream().filter(candidate -> candidate.label.equals(label)).collect(Collectors.toList());
+		assertEquals(1, matching.size(), "tabs labelled " + label);
+		CreativeTabs tab = matching.get(0);
 		assertSame(icon, tab.func_78016_d().item);
 		assertEquals(searchBar, tab.hasSearchBar());
 		assertEquals(background, tab.backgroundImageName);
@@ -68,6 +84,15 @@
 		assertTab("tabvalm_blocks", beton, false, "items.png", beton);
 		Item toile = Item.func_150898_a(BlockToilenormal.block);
 		assertTab("tabvalm_tent_creative_tab", toile, true, "item_search.png", toile);
+	}
+
+	@Test
+	void everyRegisteredItemSitsInExactlyOneTab() {
+		// An item in no tab is unreachable in creative mode; an item in two tabs is a duplicate.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			long tabs = CreativeTabs.TABS.stream().filter(tab -> Loader.tabItems(tab).contains(id)).count();
+			assertEquals(1, tabs, "tabs holding " + id);
+		}
 	}
 
 	@Test
@@ -90,4 +115,16 @@
 			assertEquals("valmtent:" + name + "#inventory", ModelLoader.MODELS.get(record).toString());
 		}
 	}
+
+	@Test
+	void blockItemsCarryTheirBlockIdAndHaveInventoryModels() {
+		String[] ids = {"betonblock", "toilenormal"};
+		Item[] items = {Item.func_150898_a(BlockBetonblock.block), Item.func_150898_a(BlockToilenormal.block)};
+		for (int i = 0; i < items.length; i++) {
+			// The registry name also proves the block maps to its own item rather than a fallback.
+			assertEquals("valmtent:" + ids[i], items[i].getRegistryName().toString());
+			// Like the discs, block items use the registry name with the inventory variant.
+			assertEquals("valmtent:" + ids[i] + "#inventory", ModelLoader.MODELS.get(items[i]).toString());
+		}
+	}
 }
